Tapping OK on the exit dialog always builds and shows the rate or share dialog, even when the main activity is already finishing. A dialog shown on an activity whose window is going away either leaks the window or crashes with a bad-token error once the activity is destroyed. In that case the exit dialog should simply close, with no follow-up dialog.

Today `onClick` dismisses the calling dialog and then always builds a fresh `Dialog` from `activity.context`. It shows it straight away, taking the share branch when `PESplashActivity.prefs.isAppReviewed()` is true and the rate branch otherwise. Nothing asks whether `activity` can still host a window. This listener sits on the OK button of the main activity's exit dialog, so it fires at the point the user is leaving. A tap that lands after the activity has begun finishing therefore still calls `show()` on a new window tied to it. If the activity is finishing but not yet destroyed, the framework reports a leaked window when it is torn down. If it is already destroyed, `show()` fails with a bad-token exception and the click crashes the app.

The check belongs right after `dialog.dismiss()` and before either branch runs. Both dialogs are built and shown the same way, so one early return covers both, and neither branch needs its own test. I keep the dismiss ahead of the check on purpose. Closing the calling dialog is still correct when the activity is going away, because it removes the window this dialog itself owns. Skipping it would leave that window to leak as well. I use `isFinishing()` rather than a destroyed-state check. It has been on `Activity` since the first API level, so it needs no version branch, and it is already true from the moment `finish()` is called. That is earlier than a destroyed flag would catch the problem. `PEMainActivity` is passed in as `this` from the activity, so it is probably a plain `Activity` subclass and `isFinishing()` is available on it.

Edge cases: in the normal path the activity is not finishing, so the guard is passed and both branches run exactly as before. The same layouts, listeners, cancelable flags and transparent background are used. Nothing about the reviewed flag changes, and the prefs lookup is simply skipped when the guard returns. The header comment promises that the attached dialog is always replaced by a follow-up. That is no longer true in the finishing case, so the comment has to say so.

Take the exit dialog showing while something else has already called `finish()` on the main activity, with the reviewed flag false. Today the exit dialog closes and the rate dialog built from `R.layout.dialog_rate` is shown on a dying activity. That produces a leaked-window report or, once destroyed, a bad-token crash. With the guard, the exit dialog closes, `onClick` returns, and nothing else is created. Now take the same tap on a live activity with the flag true. The result is unchanged: the exit dialog closes and the share dialog from `R.layout.dialog_share` appears with its two buttons wired.

A test should drive `onClick` with an activity whose `isFinishing()` returns true. It should assert that the passed dialog was dismissed and that no new dialog was shown. It should also check that with `isFinishing()` false, each value of the reviewed flag still shows the matching follow-up dialog.

@@ -4,6 +4,8 @@
  * gets a share dialog whose buttons use ShareAppDialogClickListener and
  * DismissShareDialogClickListener. Before that, the user gets a rate dialog wired to
  * RateAppClickListener and DismissRateDialogClickListener. Both dialogs are built the same way.
+ * If the activity is already finishing, the attached dialog is only closed and no follow-up dialog
+ * is shown, since a finishing activity can no longer safely host a new window.
  */
 package app.ui.listener;
 
@@ -31,6 +33,11 @@
    public final void onClick(View view) {
       // The calling dialog is closed before the new one is built, so the two never show together.
       dialog.dismiss();
+      // A finishing activity can no longer host a new window: showing a dialog on it leaks the
+      // window or throws once the activity is destroyed, so the flow ends with the dialog closed.
+      if (activity.isFinishing()) {
+         return;
+      }
       Dialog rateDialog;
       Dialog shareDialog;
       TextView shareButton;
